When a refresh fails or returns nothing while the news list is empty, the empty-state view appears. But it never goes away again. A later refresh that does bring items fills the list while the empty view stays visible. The empty state should follow what the list actually holds after every refresh result: shown when the list is empty, hidden once it has items.

Today the observer only ever turns the empty view on. In the success branch with null or empty data, and in the failure branch, it checks `fragment.getAdapter().getItems().isEmpty()` and then calls `emptyLayout.emptyView.setVisibility(0)`. No path sets it back. The success branch with data closes the current items' `AdHostCallback`s and then calls `replaceItems(...)`, and never touches the empty view. So the view's state depends on the history of refreshes rather than on the current contents of the adapter.

Take an example. The first refresh fails (`it.isSuccess()` is false) and the adapter is empty, so the empty view becomes visible. The user pulls to refresh, and this time the resource succeeds with a non-empty list. Under the present lines the items are promoted, inserted and handed to `replaceItems`, but the empty view keeps visibility 0 and sits on top of or beside the now-filled list. Under the new lines, after the branches finish, the observer looks at the adapter's items. They are not empty, so it sets visibility 8 and the empty view hides. The reverse case keeps working the same way. If a successful refresh returns an empty list and the adapter is still empty, the same check yields 0 and the view shows, as it does today.

I want one place that decides the empty state from the adapter's contents, rather than another `setVisibility(8)` tacked onto the data branch. The two existing checks are identical, and a third, slightly different one would drift from them. A small private static helper, `updateEmptyView`, reads `getAdapter().getItems().isEmpty()` and sets the visibility to 0 or 8. It runs once after the success/failure branching and before the tab lifecycle update. The two existing inline checks go away because the helper covers them. I keep the file's numeric visibility style instead of pulling in view constants, with a short comment saying which value means what.

There are edge cases to think through. The helper runs after `replaceItems`, so it sees the new list. This assumes `replaceItems` updates the backing items synchronously, which is probably so for this adapter but still has to be checked. A successful response with empty data while the adapter already holds items used to leave the empty view as it was. Now it is explicitly hidden, which matches what is on screen. On failure with items still shown, the view is also hidden. The refresh spinner, the logging, the closing of `AdHostCallback`s on `DpKeyPair` items and the `tabLifecycle.setVisible(it.isSuccess())` call stay exactly where they are.

A test should drive the observer with a failed `Resource` on an empty adapter and expect the empty view to be visible. It should then feed a successful `Resource` with data and assert the empty view is gone and the adapter holds the items. A third case should feed a successful but empty result with items already present and assert the view stays hidden.

@@ -51,19 +51,22 @@
                     }
                 }
                 fragment.getAdapter().replaceItems(((NewsSingleViewModel) fragment.getViewModel()).insertNewsItems(true, items));
-            } else if (fragment.getAdapter().getItems().isEmpty()) {
-                ((ListViews) fragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
             }
         } else {
             DpLogger instance3 = DpLogger.instance;
             LogHelper.info(instance3, StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 200) + it.getStatus() + StringDecoder.decode(new byte[]{}, 107) + it.getMessage(), null, 4, null);
-            if (fragment.getAdapter().getItems().isEmpty()) {
-                ((ListViews) fragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
-            }
         }
+        // Keep the empty state in step with what the list holds after every refresh
+        updateEmptyView(fragment);
         TabLifecycle tabLifecycle = fragment.getTabViewModel().getTabLifecycle();
         if (tabLifecycle != null) {
             tabLifecycle.setVisible(it.isSuccess());
         }
     }
+
+    private static void updateEmptyView(NewsSingleFragment fragment) {
+        // 0 shows the empty view, 8 hides it
+        int visibility = fragment.getAdapter().getItems().isEmpty() ? 0 : 8;
+        ((ListViews) fragment.getBinding()).emptyLayout.emptyView.setVisibility(visibility);
+    }
 }
